The patient form saves whatever is typed. Once the user is logged in, tapping save passes the fields straight to the view model. Nothing stops a blank name, no sex chosen, a malformed mobile number, an identity number with a wrong check digit, or no relation picked. These records then show up in patient management and are awkward to fix later.

The form should check its own fields before saving. It should tell the user, in Chinese like the rest of the screen, what is wrong with the first bad field, and stay open until the problem is fixed. The login redirect must keep working as it does today.

Today `ClickProxy.toSave` makes one decision. If the local user's uid or the token is empty, it starts `LoginActivity`. Otherwise it calls `mVM.save()` at once. The only thing between the form and the save request is the login state. The observer in `onCreate` finishes the activity as soon as the save result emits, so a record with bad data is stored and the screen closes. The user is back in patient management looking at an entry with, for example, an empty name or a ten-digit phone number.

The root of the gap is that the form has no rules of its own. `EditPatientVM` holds the observable fields, and nothing on the activity side looks at them before handing them off. The activity already owns the relation picker and the save click, so the checks belong next to those. That keeps the screen that shows the fields responsible for telling the user what is wrong with them.

I keep the login branch exactly as it is and only guard the other branch. A missing uid or token still opens login without any field checks. Checking the fields first would make a logged-out user fix the form, then get sent to login, then come back. Worse, it would change an outcome that the program already relies on. Only when the user is logged in does the form get inspected. If something is wrong, a short toast names the first problem and `toSave` returns without calling `save()`. Because the save result never emits, the finishing observer never fires and the form stays open with the user's input intact.

The check itself is a private method that returns a message for the first failing field, or null when everything can be saved. Returning a message rather than a boolean keeps `toSave` to a single "if there is a problem, show it and stop". It also keeps the order of checks in one place: name, sex, phone number, identity card, relation, emergency phone. That order roughly follows the form from top to bottom, so the toast always points at the highest field that needs attention.

The rules are these. The name must not be empty once surrounding spaces are trimmed, so a name of only spaces is rejected. Either `manChecked` or `womanChecked` must be true. I compare with `Boolean.TRUE.equals(...)`, which works whether those fields hand back a primitive or a boxed value and treats an unset field as unchecked. The phone number must be a mainland mobile number: eleven digits starting with 1. The relation text must not be empty, and it comes either from the picker's six labels or from the patient being edited. The identity card and the emergency phone are checked only when filled in. Most patients will give them, but I do not want to turn optional fields into required ones. When filled, they must be well-formed.

For the identity number, a format check alone is weak, because a single mistyped digit still looks like eighteen characters. The resident identity number has a check code. Each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". I validate that, and accept a lower-case x as the last character, since users type it both ways. A regex first ensures the string is seventeen digits plus a digit or X, so the arithmetic never sees a non-digit and `charAt(17)` always exists.

Here is a worked example. Take 11010519491231002X. The weighted products add up to 167, and 167 modulo 11 is 2. Position 2 of the code string is 'X', so the number passes, and 11010519491231002x passes too. Today the same number with its last character changed to 1 is saved without complaint. With the new check, the comparison of '1' against 'X' fails and the user sees "请输入正确的身份证号码", with no save request sent.

A phone example works the same way. Today 13800138000 and 1380013800 both reach `save()`. Afterwards the first matches `^1\d{10}$` and goes through. The second has only ten digits, fails, and produces "请输入正确的手机号码". An emergency phone of 13800138000 passes. An empty emergency phone is skipped. An emergency phone of 12345 is rejected with its own message, so the user can tell which of the two numbers is wrong.

I do not trim the phone and identity values before matching. If I trimmed them for the check but saved the untrimmed field, a value with a stray space would pass here and still be stored with the space. Rejecting it makes the user clean it up. For the name, trimming only decides emptiness. A name with incidental spaces is still saved as typed, so the stored format does not change behind anyone's back.

I leave the age out of the checks. The view model's age field takes whatever `info.getAge()` returns, and from this screen I cannot be sure of its type. Guessing wrong would not compile. The rules I add cover the fields that clearly carry text.

For showing the message, I use the platform `Toast` rather than adding a dialog. It is enough for a one-line hint, needs no layout changes, and does not interfere with the toolbar's back navigation. The patterns and the weight table become static constants, so they are compiled once rather than on every tap. Two imports come with this: `android.widget.Toast` and `java.util.regex.Pattern`.

The class comment at the top currently says that saving needs a user id and a token and otherwise opens `LoginActivity`. That stays true, but it no longer tells the whole story. I extend it to say that a logged-in save first checks the fields and keeps the form open with a toast when one is invalid. The comment inside `toSave` about the form staying open applies to the login case and remains accurate.

Callers are unaffected. `startAct` keeps its signature. `PatientManageActivity` still opens an empty form with null, and the adapter still passes an existing `PatientInfo`. The data binding still sees the same `ClickProxy` with `toSave` and `chooseRelation`. An edit of an existing patient whose stored values are valid saves exactly as before. Only records that would have been invalid are now held back.

A test should pin down several things. With a logged-in user, an empty or space-only name does not call `save()` and the activity is not finishing. With neither sex checked, the same holds. 11010519491231002X and its lower-case form are accepted, and the same number ending in 1 is rejected. A ten-digit phone is rejected. An empty identity card and an empty emergency phone do not block saving. A fully valid form reaches `save()`. Finally, with no token, `LoginActivity` is still started even when every field is empty.

@@ -3,8 +3,9 @@
  * fields held in EditPatientVM. onCreate copies the "info" extra's id and fields into the view
  * model when present, and relabels the button. The relation field is set through a wheel
  * OptionPicker that is built on first use; the activity itself receives the picked option. Saving
- * needs a user id and a token and otherwise opens LoginActivity; the screen closes once the view
- * model's save result emits.
+ * needs a user id and a token and otherwise opens LoginActivity. A logged-in save first checks the
+ * fields and, when one is invalid, shows a toast naming the first problem and keeps the form open;
+ * the screen closes once the view model's save result emits.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +30,25 @@
 import com.rendavel.yunstar.data.bean.PatientInfo;
 import com.rendavel.yunstar.vm.activity.EditPatientVM;
 
+import java.util.regex.Pattern;
+
 public class EditPatientActivity extends BaseActivity implements OnOptionPickedListener {
 
   private EditPatientVM mVM;
+
+  /**
+   * Mainland mobile numbers: eleven digits starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * Eighteen-character resident identity numbers: seventeen digits and a digit or X check code.
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
   /**
    * With a null info the form opens empty and the view model's id is left untouched.
@@ -85,6 +103,53 @@
     mVM.getSaveResult().observe(this, result -> {
       EditPatientActivity.this.finish();
     });
+  }
+
+  /**
+   * Checks the form in field order and returns the first problem as a message for the user, or
+   * null when every field can be saved. The identity card and emergency phone are only checked when
+   * filled in.
+   */
+  private String checkForm() {
+    String name = mVM.name.get();
+    if (name == null || TextUtils.isEmpty(name.trim())) {
+      return "请输入就诊人姓名";
+    }
+    if (!Boolean.TRUE.equals(mVM.manChecked.get()) && !Boolean.TRUE.equals(mVM.womanChecked.get())) {
+      return "请选择性别";
+    }
+    String phone = mVM.phoneNumber.get();
+    if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+      return "请输入正确的手机号码";
+    }
+    String identityCard = mVM.identityCard.get();
+    if (!TextUtils.isEmpty(identityCard) && !isValidIdentityCard(identityCard)) {
+      return "请输入正确的身份证号码";
+    }
+    if (TextUtils.isEmpty(mVM.relationText.get())) {
+      return "请选择与本人关系";
+    }
+    String emergencyPhone = mVM.emergencyPhone.get();
+    if (!TextUtils.isEmpty(emergencyPhone) && !PHONE_PATTERN.matcher(emergencyPhone).matches()) {
+      return "请输入正确的紧急联系电话";
+    }
+    return null;
+  }
+
+  /**
+   * The weighted sum of the first seventeen digits, modulo 11, picks the expected check code; a
+   * lower-case x is accepted for X.
+   */
+  private static boolean isValidIdentityCard(String card) {
+    if (card == null || !ID_CARD_PATTERN.matcher(card).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(card.charAt(17)) == expected;
   }
 
   /**
@@ -130,6 +195,12 @@
           LoginActivity.class
         ));
       } else {
+        // An invalid field is reported and nothing is saved, so the form stays open for fixing.
+        String problem = checkForm();
+        if (problem != null) {
+          Toast.makeText(EditPatientActivity.this, problem, Toast.LENGTH_SHORT).show();
+          return;
+        }
         EditPatientActivity.this.mVM.save();
       }
     }
